In the hot word list, the same word can be entered in two rows and nothing on the screen says so. The user submits a redundant entry without noticing, and in a longer list it is hard to spot.

A row that repeats a word from an earlier row should show a hint naming that earlier row. The hint should appear and disappear while the user types, including on rows other than the one being edited. Surrounding spaces don't count as a difference, but letter case does. Empty rows are never repeats. The existing hints keep their texts and take priority. Repeats are only pointed out, not blocked.

The adapter binds hot words as numbered, editable rows, and each row has a hint view, `tv_already_added`. What that view shows depends on two things: `hotWordBean.state`, and whether the row is the last one. State 1 means the word is empty, state 2 means it has already been received, and state 3 means it is too short. Any other state gives a null text, and the view is set to GONE. Nothing in this decision looks at the other rows, so a word repeated within the list goes unmentioned.

The second half of the gap is timing. The hint is decided in `convert`, so only when a row is bound. The watcher writes `input` into the bean directly, and the comment there says that this happens without any notify call. A repeat check placed only in `convert` would therefore be wrong most of the time: the user types the second copy of a word and sees nothing until something else happens to rebind the row.

Take four rows: "云计算", "边缘计算", "云计算" and an empty last row, all with state 0. Under the present lines the third row reaches the `else` branch, `content` is null and its hint is GONE. With the new lines, `findDuplicateRow` looks for the first bean with the same trimmed word and finds index 0. That index lies before position 2, so the function returns 1 and the third row shows "*  与第1行的词语重复，请修改或删除".

Now the user changes the first row to "云计算机". The first bean that holds "云计算" is then the third row itself, at index 2, which is not below its own position. `findDuplicateRow` returns null and the hint has to go, although the third row was never touched. So one keystroke can change the hint of a different row, and refreshing only the row being edited is not enough.

The obvious tool for that is `notifyItemChanged` or `notifyDataSetChanged` from the watcher, and I decide against it. Rebinding rows on every keystroke risks disturbing the focus, the cursor and the text the input method is still composing, and the existing code goes out of its way to keep the data in step without a notify. Updating one `TextView` per row is all that is needed here.

To reach those views, the adapter keeps the holders it has bound in a set, `boundHolders`. `convert` adds the holder and `onViewRecycled` removes it, so the set follows the rows in use and does not collect discarded holders. `refreshHints` walks the set and takes each holder's current `adapterPosition` rather than a position remembered from bind time. A holder that is waiting to be rebound can report a position of -1, and `data.getOrNull` turns that, or an index past the end, into a skip instead of an exception.

`convert` and `refreshHints` must reach the same decision, so both go through `updateHint`. It passes `position != data.size - 1` as `hasContent`, which is exactly what the present if/else expresses: false on the last row, true elsewhere. An empty last row with state 1 therefore still shows no hint, and an empty row with state 1 above it still shows "*  热词内容不能为空".

The order between the two kinds of hint needs a decision. I keep the state texts first and use the repeat text only when the state yields null. A state probably comes from a check made when the list is submitted, and its text tells the user why a row was not accepted, so it should not be covered by something milder. For example, a row with state 2 that also repeats row 1 shows "*  我们之前已经收到了该词语，将尽快进行分析、优化" under the present lines and under the new ones.

The cost of that order is that a row whose state is still 1 or 3 after the user has typed a better word keeps its old text, as it does now until something resets the state and binds the row again. Clearing the state from the watcher would change what the rest of the program reads from the bean, so I leave it alone. There is one small side effect: if other code changes a state without a notify, the new text now appears at the next keystroke rather than at the next bind. That seems harmless, since it only shows the bean's current state sooner.

Only the later copy is marked. Marking both would suggest that both have to go, while naming the earlier row tells the user where the word already is. With three copies, in rows 1, 3 and 5, both later rows name row 1, because the search always returns the first occurrence. If the user types into row 1 a word that row 3 already holds, the hint appears on row 3, which is consistent with the same rule.

For the comparison, `wordKey` trims the word and does nothing else. Letter case stays significant, because two spellings of an abbreviation may be meant as separate hot words, and a wrong warning is worse than a missing one here. A word that is empty after trimming never counts as a repeat, otherwise two blank rows would accuse each other. The function uses `orEmpty` so that a bean whose word is still null behaves like an empty one.

The watcher must not refresh on every callback. A recycled row probably has its text set while the watcher from its earlier bind is still attached, so `afterTextChanged` can run in the middle of a bind, when touching other rows would request layout during layout. In that case the text equals the word already in the bean. I therefore compare `input` with the old word before overwriting it, and call `refreshHints` only when they differ. Since `input` has already been cut to length by then, the comparison uses the text that is actually stored.

Changes to the list itself, such as removing a row, are a different path. The hint names a row by number, so it goes stale if rows shift without being rebound. The rows are numbered on screen too, so the activity probably already rebinds them after such a change. That still has to be checked in `AstSuggestActivity`, which creates this adapter. Nothing in the constructor changes, so its call still compiles.

A test should pin down the four-row example: the hint on row 3 with its exact text, its disappearance after row 1 is edited, and no hint on row 1 at any point. It should also cover " 云计算 " against "云计算" as a repeat, "ASR" against "asr" as none, two empty rows, and a repeated word with state 2 keeping the state text. Finally, scrolling a long list back and forth should show that a reused row carries over no hint from its previous word.

@@ -5,6 +5,9 @@
  * reuses it. Empty rows ask for focus after a delay, guarded by the shared focusRequested flag.
  * The watcher shortens over-long input, stores the text in the bean at the holder's current
  * position and reports through onInput whether there is content.
+ * A row that repeats the word of an earlier row shows a hint naming that row. Since an edit in one
+ * row can create or resolve a repeat in another, the watcher refreshes the hints of all bound rows
+ * when a word changes.
  */
 package com.evledex.asrsdk.ui
 
@@ -46,6 +49,12 @@
      */
     var focusRequested = false
 
+    /**
+     * The holders that convert has bound and that have not been recycled since. Their hints can be
+     * updated while the user types, without rebinding a row and disturbing its focus or cursor.
+     */
+    private val boundHolders = HashSet<BaseViewHolder>()
+
     override fun convert(helper: BaseViewHolder, item: HotWordBean) {
         val hotWordBean = item as HotWordBean
 
@@ -54,7 +63,6 @@
             .addOnClickListener(R.id.iv_clear)
 
         val clearV = helper.getView<View>(R.id.iv_clear)
-        var alreadyAddedV = helper.getView<TextView>(R.id.tv_already_added)
 
         val contentV = helper.getView<EditText>(R.id.et_content)
         val filters = arrayOf<InputFilter>(InputFilterHelper.specialCharFilter(), InputFilterHelper.digitFilter(), EmojiInputFilter())
@@ -121,28 +129,87 @@
         contentV.tag = textWatcher
 
         //设置文本提示框
-        if (helper.adapterPosition == data.size - 1) {
-            bindHintView(hotWordBean, alreadyAddedV, false)
-        } else {
-            bindHintView(hotWordBean, alreadyAddedV, true)
-        }
+        boundHolders.add(helper)
+        updateHint(helper, hotWordBean, helper.adapterPosition)
+    }
+
+    /**
+     * A recycled holder shows no row until convert binds it again, so it needs no hint updates.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Decides the hint of a single row. Used when the row is bound and again while words are
+     * edited, so both give the same result.
+     */
+    private fun updateHint(helper: BaseViewHolder, hotWordBean: HotWordBean, position: Int) {
+        // 最后一行不提示内容为空
+        val hasContent = position != data.size - 1
+        bindHintView(
+            hotWordBean,
+            helper.getView<TextView>(R.id.tv_already_added),
+            hasContent,
+            findDuplicateRow(hotWordBean, position)
+        )
+    }
+
+    /**
+     * Updates the hints of all bound rows after a word has changed.
+     */
+    private fun refreshHints() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // A holder waiting to be rebound can report no valid position. Its hint is set when
+            // convert runs for it.
+            val hotWordBean = data.getOrNull(position) ?: continue
+            updateHint(holder, hotWordBean, position)
+        }
+    }
+
+    /**
+     * Returns the displayed number (starting at 1) of the first row above position that holds the
+     * same word, or null if there is none. Empty words never count as repeated.
+     */
+    private fun findDuplicateRow(hotWordBean: HotWordBean, position: Int): Int? {
+        val key = wordKey(hotWordBean)
+        if (key.isEmpty()) {
+            return null
+        }
+        val first = data.indexOfFirst { wordKey(it) == key }
+        return if (first in 0 until position) first + 1 else null
     }
 
 
     companion object {
         /**
-         * 根据热词状态显示提示文本；hasContent 为 false 时不提示内容为空
+         * 比较热词是否重复时使用的文本：忽略首尾空格，区分大小写
          */
-        private fun bindHintView(hotWordBean: HotWordBean, alreadyAddedV: TextView, hasContent: Boolean) {
-            // 其他状态不显示
+        private fun wordKey(hotWordBean: HotWordBean): String {
+            return hotWordBean.word.orEmpty().trim()
+        }
+
+        /**
+         * 根据热词状态显示提示文本；hasContent 为 false 时不提示内容为空；
+         * duplicateRow 为内容相同的靠前行的行号，没有重复时为 null
+         */
+        private fun bindHintView(
+            hotWordBean: HotWordBean,
+            alreadyAddedV: TextView,
+            hasContent: Boolean,
+            duplicateRow: Int?,
+        ) {
+            // 状态提示优先，没有状态提示时才提示重复
             val content = when (hotWordBean.state) {
                 1 -> if (hasContent) "*  热词内容不能为空" else null
                 2 -> "*  我们之前已经收到了该词语，将尽快进行分析、优化"
                 3 -> "*  请输入2个字及以上的热词"
                 else -> null
-            }
-            // A null text, for states outside 1 to 3 or for state 1 on the last row, hides the
-            // hint with GONE so it takes no space.
+            } ?: duplicateRow?.let { "*  与第${it}行的词语重复，请修改或删除" }
+            // A null text hides the hint with GONE so it takes no space. That is the case when the
+            // word is not repeated and the state is outside 1 to 3, or is 1 on the last row.
             content?.let {
                 alreadyAddedV.visibility = View.VISIBLE
                 alreadyAddedV.text = it
@@ -194,7 +261,14 @@
             }
             // The bean is updated directly, so the data matches the field without any notify call.
             val hotWordBean = adapter.data[helper.adapterPosition] as HotWordBean
+            val wordChanged = hotWordBean.word.orEmpty() != input
             hotWordBean.word = input
+
+            // Binding a recycled row can also end up here, with the text the bean already holds.
+            // Only a real change can affect which rows are repeated.
+            if (wordChanged) {
+                adapter.refreshHints()
+            }
 
             // Any non-empty row reports true, but an empty row reports false only at position 0.
             // Other empty rows report nothing.
